The phone login tests exercise the keyboard's Go key only with a wrong password, ending in the "密码错误" toast. Every accepted login and every field-level refusal goes through the login button. If Go stopped completing a valid login, or sent a malformed form without checking it, these tests would still pass.

Please cover the Go key in its own right. On a fresh form it should refuse a short phone number and a short password with the same field messages as the button, then log in with the right pair and reach the signed-in page. Existing checks should stay as they are.

The helper that drives the form, logIn, does two things at once: it types the phone and password, and then it clicks btn_phone_login. That suits tests about the button, but any test that goes through it has already submitted the form by the time it returns. The Go key is a second way into the same form, and the helper has no room for it.

The existing use of Go sets the password to "wrongpass", calls onEditorAction with IME_ACTION_GO and expects the toast "密码错误". That shows the key reaches the server and that a refusal comes back. It does not show that a correct password sent with Go signs anyone in, nor that Go applies the field checks first. The comment beside it says Go submits the form as the button does, and only one outcome backs that claim.

Take the pair "13930000004" and "secret". With the present helper the only way to send it is a click, so a handler that mishandled a successful Go login would go unnoticed. Take "1393000000" and "secret" as well: the click path is expected to give phone_error, but nothing asks what Go does with those ten digits. In the new case the ten-digit number sent with Go must leave phone_error on the phone field, and the full number with "secret" must get through awaitLogin and on to a new MainActivity.

I split typing from sending. logIn keeps its signature and its effect, filling both fields and then clicking, so the tests that call it need no change. The typing moves into fillIn, and pressGo sends whatever the form holds through the password field's editor action. I considered a boolean on logIn to choose between button and key, but a bare true or false at each call site reads badly. It would also not fit the wrong-password step, which sets only the password and relies on the phone number already in the form. With pressGo separate, that step keeps its setText and still proves that the phone field holds its value.

The order of steps in the new test matters. An error set on a field may well survive a later setText, so two refusals read from the same field with the same message could hide a missing second check. I therefore use one refusal per field on a form that has just been opened: first the short phone number with an acceptable password, read from the phone field, then the full number with "abc", read from the password field. Neither message can be left over from the other step.

The accepted login comes last, on the same form, so the test also pins that two refusals do not block a corrected attempt. The account is signed up with true, because the header comment says an account signed up with false is sent to the gender editor, and that would muddle what this case is about. It has a number of its own and is the only sign-up in the test, so waiting for "S0" should be right here; awaitLogin lives in TestHost, and that is the one assumption I would confirm when running it.

Waiting for the login alone would be a thin ending. The test takes the next MainActivity, moves its pager to index 2, drains the queue and compares the title with ma_title_self. A Go key that signed in but left the user on the login form would then fail. I leave the nickname out, since profile contents do not depend on which control sent the form.

What remains is small. The wrong-password step calls pressGo instead of spelling out the editor action, so the key is simulated in one place, and its toast assertion is untouched. The class comment lists what the tests check, so it gains a sentence about the Go key. EditorInfo, EditText and ViewPager are already in use, so no import changes. Production code is not involved: if Go turns out to behave differently from the button, the new test should fail and say so.

@@ -5,7 +5,8 @@
  * and that the form still logs in after the activity was paused, stopped and resumed around
  * opening the reset-password screen. They also check field errors for a short phone number or a
  * password of wrong length, a toast for a wrong password, a registration offer for an unknown
- * number, and the gender editor for an account signed up with false.
+ * number, and the gender editor for an account signed up with false. The Go key of the keyboard is
+ * checked on its own as well: it refuses bad input and logs in without the button.
  */
 package com.obletix.publicnote.android.fragments;
 
@@ -62,9 +63,22 @@
      * rejected and the accepted cases.
      */
     private static void logIn(Activity screen, String phone, String password) {
+        fillIn(screen, phone, password);
+        screen.findViewById(R.id.btn_phone_login).performClick();
+    }
+
+    /** Types the pair into the form without sending it. */
+    private static void fillIn(Activity screen, String phone, String password) {
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
-        screen.findViewById(R.id.btn_phone_login).performClick();
+    }
+
+    /**
+     * Sends whatever the form holds with the Go key on the password field; the login button is
+     * not touched.
+     */
+    private static void pressGo(Activity screen) {
+        ((EditText) screen.findViewById(R.id.et_password)).onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
     private static String title(Activity screen) {
@@ -119,6 +133,33 @@
     }
 
     @Test
+    public void theGoKeyRefusesBadInputAndLogsInWithoutTheButton() {
+        host.signUp("13930000004", true);
+        host.service.getLoginManager().logoutLocal();
+        MainActivity main = mePage();
+        EditText phone = (EditText) main.findViewById(R.id.et_phone);
+        EditText password = (EditText) main.findViewById(R.id.et_password);
+
+        // Each refusal is read from a different field of a fresh form, so neither message can be
+        // left over from the other step.
+        fillIn(main, "1393000000", "secret");
+        pressGo(main);
+        assertEquals(main.getString(R.string.phone_error), phone.getError().toString());
+        fillIn(main, "13930000004", "abc");
+        pressGo(main);
+        assertEquals(main.getString(R.string.password_length_error), password.getError().toString());
+
+        // The corrected form goes through, and page index 2 then shows the signed-in title.
+        fillIn(main, "13930000004", "secret");
+        pressGo(main);
+        host.awaitLogin("S0");
+        MainActivity again = host.next(MainActivity.class);
+        ((ViewPager) again.findViewById(R.id.vp_main_pages)).setCurrentItem(2);
+        host.events.idle();
+        assertEquals(again.getString(R.string.ma_title_self), title(again));
+    }
+
+    @Test
     public void theFormRefusesBadInputAWrongPasswordAndOffersRegistrationForAnUnknownNumber() {
         host.signUp("13930000002", false);
         host.service.getLoginManager().logoutLocal();
@@ -140,7 +181,7 @@
         // The phone field still holds 13930000002 from the last logIn, and the Go key on the
         // password field submits the form as the button does.
         password.setText("wrongpass");
-        password.onEditorAction(EditorInfo.IME_ACTION_GO);
+        pressGo(main);
         assertEquals("密码错误", customToast(host, "密码错误"));
 
         logIn(main, "13930000099", "secret");
